Starting to make changes on an order has side effects it should not have. The BOM switches to cancelled lines and all manufacturers even when the user cancels, or when the order is not transmitted. That view should only change once changes really begin.

Also, answering 'New Status' while the invoiced status cannot be found writes status 0 to the PO and still reopens it, which leaves the order in a state nobody chose. In that case the PO should stay untouched, and the user should be told and asked again, free to retry, keep it closed or cancel.

The action does two things too early. It sets the BOM data to show cancelled lines and clears the manufacturer filter as its first work, before it looks at whether there is a set, a customer PO, or a transmitted one. The comment beside those calls admits that they take effect even when no changes begin. The second problem sits in the 'New Status' branch, where the PO is written whether or not the invoiced status was found.

That second one matters more, because it touches order data. The lookup starts from null, any exception is swallowed, and a null result leads to setStatus(0). The close flags are then set back to "N" regardless. So a failed lookup, perhaps only a passing connection problem, turns a closed PO into one with status 0 and invoicing open. The comment above the current status lookup says that a code with no matching row is treated as not closed. If 0 has no row, which is probable but still has to be checked against the status table, the next use of the feature would not even ask the question.

Take a closed PO where getInvoicedStatus throws and the user answers 'New Status'. Under the present lines statusInvoiced stays null, the status becomes 0, and bBeginChanges is already true, so the order goes into change mode. Under the new lines the lookup yields null, nothing is written, and the question returns with a text saying that the invoiced status could not be found. If the user then picks 'Cancel', the PO keeps the status it had. If the second lookup succeeds after another 'New Status', the PO gets that status's getStatusID() and the flags are reset as today.

For the view, take a BOM filtered to one manufacturer with cancelled lines hidden, and a user who answers 'Cancel'. Today the filter is null and the cancelled-lines setting is true by the time the question appears, and Cancel does not put them back. With the two calls inside the bBeginChanges block, Cancel leaves the filter and the setting alone. The same holds for an order that is not transmitted: the outer condition fails and the view calls are never reached. When changes do begin, both settings are applied before beginChanges and before the BOM rebinds, so the rebind should pick them up as it does now.

I could remember the old view settings and restore them on Cancel, but that needs getters on the BOM data that I would have to go and confirm, and it would still flicker the view behind the dialog. Moving the calls to the point where the decision is known is simpler and cannot miss an exit path.

For the missing status I consider simply stopping, or silently treating the answer as 'Keep Closed'. Stopping without a word looks like a dead button, and silently keeping the PO closed is wrong for someone who is about to add billable items, which is exactly when the existing text tells them to choose 'New Status'. Asking again keeps the decision with the user. It also lets me use Question.question in the form already used here, with the same title and the same three answers, so there is no new dialog type to fit in. 'New Status' then naturally means trying the lookup again.

The question and the lookup each become a small private method. The question is now put from two places that differ only in their text, so the title and the answers belong in one spot. The lookup keeps its broad catch, because I do not want to change which failures are tolerated, but it now returns null in that case and the loop deals with it. The loop runs only while the answer is 'New Status' and no status has been found. A dismissed question gives null, and calling equals on the literal handles that and ends the loop. After the loop, an answer of 'New Status' always comes with a non-null statusInvoiced, so the write needs no fallback and the 0 disappears.

The loop has no limit on attempts, and I think that is right: each round waits for the user, and both 'Cancel' and 'Keep Closed' leave it. The accounts and status controls are still refreshed after the question, Cancel included, but once after the last answer and not between retries. Nothing has been written between retries, so there is nothing new for them to show. The comment there says "after every answer", so it needs rewording, and the description at the top should mention the repeated question and the view settings.

Callers are unaffected. The control factory registers the feature with new MakeChanges(ed), and that construction keeps working because neither the constructor nor the signature of action is involved. When the invoiced status is found on the first try, the user sees the same single question with the same text as before.

A test should pin down four paths. Cancel on a closed PO leaves the status, the flags and both BOM settings untouched. An untransmitted order leaves the view untouched. A lookup that fails once and then succeeds asks twice and writes only the found status, never 0. A failed lookup followed by 'Keep Closed' enters change mode with the status and flags unchanged. The dialog is a static call, so these probably need a seam around the question or a manual run through the editor.

@@ -1,9 +1,11 @@
 /*
  * Feature that puts a transmitted customer order back into change mode. If the PO's status is a
  * closed one, the user is asked whether to reopen it for invoicing. New Status moves the PO to the
- * invoiced status and reopens invoicing and commissions. Keep Closed continues with the status
- * unchanged, and Cancel or a dismissed question stops. Once continuing, the set enters change
- * mode, the controls become editable, the BOM rebinds and the editor state refreshes.
+ * invoiced status and reopens invoicing and commissions. If the invoiced status cannot be found,
+ * the PO is left as it is and the question is asked again. Keep Closed continues with the status
+ * unchanged, and Cancel or a dismissed question stops. Once continuing, the BOM is set to show
+ * cancelled lines and all manufacturers, the set enters change mode, the controls become
+ * editable, the BOM rebinds and the editor state refreshes.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -26,12 +28,6 @@
     public void action(FeatureAction action) {
         TransactionSet set = ed.getTransactionSet();
 
-        // show cancelled items
-        ed.getControls().getBOM().getData().setShowCancelledLines(true);
-        // These BOM view settings, which show cancelled lines and all manufacturers, are applied
-        // before the checks below. They therefore take effect even when no changes begin.
-        ed.getControls().getBOM().getData().setFilterManufacturerID(null);
-
         if ((set != null) && (set.getCustomerPO() != null) && (set.getCustomerPO().isTransmitted())) {
 
             // A status code with no matching status row is treated as not closed, and changes
@@ -40,24 +36,19 @@
 
             boolean bBeginChanges;
             if ((statusNow != null) && statusNow.isClosed()) {
-                String strRC = Question.question(ed, "Reopen order for invoicing?", "If you are about to add billable items to the order, please select 'New Status'. In all other cases, please select 'Keep Closed'", "Cancel", "New Status", "Keep Closed");
+                CHSC_PO_STATUS statusInvoiced = null;
+                String strRC = askReopen("If you are about to add billable items to the order, please select 'New Status'. In all other cases, please select 'Keep Closed'");
+                // New Status needs the invoiced status. While it cannot be found, nothing is
+                // written to the PO and the user decides again.
+                while ("New Status".equals(strRC) && ((statusInvoiced = findInvoicedStatus(set)) == null)) {
+                    strRC = askReopen("The invoiced status could not be found, so the order has not been reopened. To try again, please select 'New Status'. To make changes without reopening, please select 'Keep Closed'");
+                }
                 if ((strRC != null) && !strRC.equals("Cancel")) {
                     if (strRC.equals("New Status")) {
                         bBeginChanges = true;
                         
-                        CHSC_PO_STATUS statusInvoiced = null;
-                        try {
-                        	statusInvoiced = CHSC_PO_STATUS.getInvoicedStatus(set.getConnection());
-                        } catch (Exception ex) {
-                        	// a missing invoiced status is handled below
-                        }
-                        // Writes 0 when the invoiced status cannot be found, including when the
-                        // lookup throws.
-                        if (statusInvoiced == null) {
-                            set.getCustomerPO().setStatus(0);	
-                        } else {
-                            set.getCustomerPO().setStatus(statusInvoiced.getStatusID());
-                        }
+                        // The loop above only ends on New Status once the status is found.
+                        set.getCustomerPO().setStatus(statusInvoiced.getStatusID());
                         // Both close flags are set back to "N" so invoicing and commissions can
                         // run again.
                         set.getCustomerPO().setCloseInvoicing("N");
@@ -69,7 +60,7 @@
                 } else {
                     bBeginChanges = false;
                 }
-                // The accounts and status controls are refreshed after every answer, including
+                // The accounts and status controls are refreshed after the last answer, including
                 // Cancel, so they show any PO fields that New Status changed.
                 ed.getControls().getAccounts().setValues();
                 ed.getControls().getPOStatus().setValues();
@@ -78,6 +69,10 @@
             }
 
             if (bBeginChanges) {
+                // show cancelled items and all manufacturers, now that changes really begin
+                ed.getControls().getBOM().getData().setShowCancelledLines(true);
+                ed.getControls().getBOM().getData().setFilterManufacturerID(null);
+
                 // Change mode is started on the set before the controls are made editable and the
                 // BOM is rebound.
                 set.beginChanges();
@@ -87,4 +82,19 @@
             }
         }
     }
+
+    // Returns the selected answer, or null if the question was dismissed.
+    private String askReopen(String strText) {
+        return Question.question(ed, "Reopen order for invoicing?", strText, "Cancel", "New Status", "Keep Closed");
+    }
+
+    // Returns null if the invoiced status cannot be found, including when the lookup throws.
+    private CHSC_PO_STATUS findInvoicedStatus(TransactionSet set) {
+        try {
+            return CHSC_PO_STATUS.getInvoicedStatus(set.getConnection());
+        } catch (Exception ex) {
+            // handled by the caller like a missing status
+            return null;
+        }
+    }
 }
